The in-recruitment position list repeats the same logic in several places. All three list requests build the same page, pageSize and status query, and the two full refreshes repeat the same no-data handling. The close and pin buttons each build a nearly identical confirmation dialog and success callback. Changing the list filter, the dialog setup or the post-operation reload today means editing three or two copies and keeping them in step. Rework the list loading and the row operations so each rule is stated once. Nothing users see or the server receives may change.

The fragment loads positions with status 1 through three request callbacks handed to RefreshViewUtil. They are a plain requestRefresh that brackets the call with loading() and loaded(), a requestLoadMore, and a pull-to-refresh requestRefresh that finishes the RefreshLayout. Each callback builds a fresh HashMap with "page", "pageSize" and "status" set to 1, wraps it with APIUtil.requestMap and passes it to APIService.api().getPositionList. The existing comment admits the cost: changing the filter means changing it in each one.

The two refresh variants also share an identical success body. A non-empty result calls removeNoDataView. A null or empty one calls showNoDataView. In both cases mAdapter.refresh(result) follows. They differ only in what surrounds that body: loaded() comes before it in one, and refreshLayout.finishRefresh(true) comes after it in the other.

The row operations repeat a larger block. The close button and the pin button each build a CentreDialog with setCancelable(true), setCancelOutside(true), a title and setDialogWidth(0.75f). Each dialog has a positive button that sends a request and a negative button that does nothing. Each request ends with an OnCallBack<Object> whose onSuccess posts "onclick" to inRecruitmentVM and whose onError is empty. The two blocks differ only in the title and in the request itself: operationPosition with id and type 2, or topPosition with id alone.

I want each rule stated once, with no change in behaviour.

For the list, I add a private requestPositions(page, pageSize, callBack). It builds the three-key map and calls APIService.call with getPositionList and the given callback. Each callback keeps its own OnCallBack<List<EnterprisePosition>> and its own way of ending the UI. Only the query construction moves. The call already receives an inline OnCallBack<List<EnterprisePosition>>, so passing a parameter of exactly that type compiles the same way.

I also add showRefreshResult(result, mAdapter), which holds the no-data toggle and the adapter refresh. Both refresh variants call it. I keep the ordering each variant has now. The loading variant still calls loaded() first. The pull variant still calls finishRefresh(true) after the adapter is refreshed, so the header closes on updated content as its comment says. The requestLoadMore callback does not use this helper, because its success path is different. It appends with loadMore and ends paging only on an empty page.

I considered a single helper taking a mode flag for all three ending behaviours. The three callbacks have different signatures, though, and two of them differ in whether a RefreshLayout exists at all. A mode flag would need nullable arguments and branches, which is harder to read than three short callbacks. Keeping the callbacks and sharing only the request and the refresh body removes the duplication where it actually is.

For the row operations, I add confirmOperation(title, onConfirm). It builds the CentreDialog with the same settings as today. Its positive button calls onConfirm.run() and its negative button does nothing. I keep anonymous View.OnClickListener classes inside it, exactly as the dialog receives them now, so there is no question about overload resolution on setPositiveButton.

I also add reloadOnSuccess(), which returns the OnCallBack<Object> that posts "onclick" and ignores errors. The close and pin handlers shrink to a title plus a lambda that builds their own params and calls their own endpoint with that callback. OnCallBack probably declares just onSuccess and onError, since the existing anonymous instances override only those two, so the returned instance is equivalent to the inline ones.

Some details must stay exact. The pin title is still evaluated when the click handler runs, because the concatenation with mBasicConfigVM.getBasicConfiguration().getTop_nrollment() is the argument to confirmOperation. The coin cost is therefore read each time, as the field comment promises. The is_top check with its toast stays ahead of the dialog. The lambdas capture data, which is an effectively final parameter of itemEvent, so each row still acts on its own position.

For example, with page 1 and pageSize 10 all three callbacks today send page=1, pageSize=10, status=1, and after the rework they send the same map built in one place. Closing a row with id 5 today sends id=5, type=2 after the positive button. It will still do so, and success will still post "onclick" and trigger noAnimAutoRefresh through the observer. A refresh returning an empty list still shows the no-data view and clears the adapter.

Several comments need mending. The header says the three callbacks all call getPositionList with the same parameters. They now go through one shared request, so I reword it. The field comment on mRefreshView says the callbacks toggle the no-data view, but that now happens in the shared helper. The comment that warned about keeping the three keys in step is replaced by one that points to the single place. The comments about ignored errors and about the positive button move onto the new helpers, where they remain true.

Nothing callers depend on changes. The class is still constructed with no arguments, as JobManagementFragment does in two places, and main, layout, handleClick and setUseBaseTitle are untouched. Everything new is private. No new imports are needed, because Map, HashMap, List, OnCallBack, RVBindingAdapter, CentreDialog and View are already imported.

A test around this fragment should check that the three request paths send the same query, with status 1 and the given page and pageSize. It should check that an empty refresh result shows the no-data view while a non-empty one removes it. It should confirm that only the dialog's positive button triggers operationPosition or topPosition, with the same params as before. It should also confirm that a successful operation posts to the live data exactly once and that an error posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of positions requested with status 1, and lets each row be
- * edited, closed or pinned. RefreshViewUtil drives the loading. Its three request callbacks all
- * call getPositionList with the same page, pageSize and status parameters, and differ only in how
- * they end the loading UI. Closing or pinning a row ends by posting a value to RecruitmentVM's
+ * edited, closed or pinned. RefreshViewUtil drives the loading. Its three request callbacks go
+ * through one shared request that calls getPositionList with the page, pageSize and status
+ * parameters, and differ only in how they end the loading UI. Closing or pinning a row shares one
+ * confirmation dialog and ends by posting a value to RecruitmentVM's
  * live data. The fragment observes that live data and reloads the list. The ViewModels are scoped
  * to the activity, so the edit flags set here and the refresh signal are shared with other
  * fragments in the same activity.
@@ -49,8 +50,8 @@
    */
   private PostPositionVM postPositionVM;
   /**
-   * Taken from RefreshViewUtil. The callbacks use it to show or hide the no-data view, and the
-   * observer uses it to trigger reloads.
+   * Taken from RefreshViewUtil. The shared refresh handling uses it to show or hide the no-data
+   * view, and the observer uses it to trigger reloads.
    */
   private RefreshView<EnterprisePosition> mRefreshView;
   /**
@@ -100,27 +101,17 @@
                   int page,
                   int pageSize,
                   RVBindingAdapter<EnterprisePosition> mAdapter) {
-                // The same three keys are built in all three request callbacks. Changing the
-                // filter means changing it in each one.
-                Map<Object, Object> param = new HashMap<>();
-                param.put("page", page);
-                param.put("pageSize", pageSize);
-                param.put("status", 1);
+                // The page query is built in one place for all three request callbacks, so the
+                // filter is changed only there.
                 loading();
-                APIService.call(
-                    APIService.api().getPositionList(APIUtil.requestMap(param)),
+                requestPositions(
+                    page,
+                    pageSize,
                     new OnCallBack<List<EnterprisePosition>>() {
                       @Override
                       public void onSuccess(List<EnterprisePosition> result) {
                         loaded();
-                        // A null or empty result shows the no-data view. The adapter is still
-                        // refreshed with that result, so the previous rows do not stay on screen.
-                        if (result != null && result.size() > 0) {
-                          mRefreshView.removeNoDataView();
-                        } else {
-                          mRefreshView.showNoDataView();
-                        }
-                        mAdapter.refresh(result);
+                        showRefreshResult(result, mAdapter);
                       }
 
                       @Override
@@ -138,12 +129,9 @@
                   int pageSize,
                   RefreshLayout refreshLayout,
                   RVBindingAdapter<EnterprisePosition> mAdapter) {
-                Map<Object, Object> param = new HashMap<>();
-                param.put("page", page);
-                param.put("pageSize", pageSize);
-                param.put("status", 1);
-                APIService.call(
-                    APIService.api().getPositionList(APIUtil.requestMap(param)),
+                requestPositions(
+                    page,
+                    pageSize,
                     new OnCallBack<List<EnterprisePosition>>() {
                       @Override
                       public void onSuccess(List<EnterprisePosition> result) {
@@ -175,21 +163,13 @@
                   int pageSize,
                   RefreshLayout refreshLayout,
                   RVBindingAdapter<EnterprisePosition> mAdapter) {
-                Map<Object, Object> param = new HashMap<>();
-                param.put("page", page);
-                param.put("pageSize", pageSize);
-                param.put("status", 1);
-                APIService.call(
-                    APIService.api().getPositionList(APIUtil.requestMap(param)),
+                requestPositions(
+                    page,
+                    pageSize,
                     new OnCallBack<List<EnterprisePosition>>() {
                       @Override
                       public void onSuccess(List<EnterprisePosition> result) {
-                        if (result != null && result.size() > 0) {
-                          mRefreshView.removeNoDataView();
-                        } else {
-                          mRefreshView.showNoDataView();
-                        }
-                        mAdapter.refresh(result);
+                        showRefreshResult(result, mAdapter);
                         // Finished only after the adapter holds the new rows, so the header closes
                         // on updated content.
                         refreshLayout.finishRefresh(true);
@@ -227,6 +207,33 @@
               // causes an extra reload when the view is recreated.
               mRefreshView.noAnimAutoRefresh();
             });
+  }
+
+  /**
+   * Sends one page request for positions still in recruitment. All three request callbacks go
+   * through here, so the page, pageSize and status keys are built in one place.
+   */
+  private void requestPositions(
+      int page, int pageSize, OnCallBack<List<EnterprisePosition>> callBack) {
+    Map<Object, Object> param = new HashMap<>();
+    param.put("page", page);
+    param.put("pageSize", pageSize);
+    param.put("status", 1);
+    APIService.call(APIService.api().getPositionList(APIUtil.requestMap(param)), callBack);
+  }
+
+  /**
+   * Shows a refreshed first page. A null or empty result shows the no-data view. The adapter is
+   * still refreshed with that result, so the previous rows do not stay on screen.
+   */
+  private void showRefreshResult(
+      List<EnterprisePosition> result, RVBindingAdapter<EnterprisePosition> mAdapter) {
+    if (result != null && result.size() > 0) {
+      mRefreshView.removeNoDataView();
+    } else {
+      mRefreshView.showNoDataView();
+    }
+    mAdapter.refresh(result);
   }
 
   /**
@@ -253,41 +260,16 @@
           public void onClick(View view) {
             // Only the positive button sends the request; cancelling or tapping outside does
             // nothing.
-            new CentreDialog(mActivity)
-                .builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setTitle("确定要关闭吗")
-                .setDialogWidth(0.75f)
-                .setPositiveButton(
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                        Map<Object, Object> param = new HashMap<>();
-                        param.put("id", data.getId());
-                        param.put("type", 2); // 2：关闭
-                        APIService.call(
-                            APIService.api().operationPosition(APIUtil.requestMap(param)),
-                            new OnCallBack<Object>() {
-                              @Override
-                              public void onSuccess(Object result) {
-                                // On success the list reloads through the observer. Errors are
-                                // ignored, so a failed close leaves the row unchanged with no
-                                // message.
-                                inRecruitmentVM.setLiveData("onclick");
-                              }
-
-                              @Override
-                              public void onError(String msg) {}
-                            });
-                      }
-                    })
-                .setNegativeButton(
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {}
-                    })
-                .show();
+            confirmOperation(
+                "确定要关闭吗",
+                () -> {
+                  Map<Object, Object> param = new HashMap<>();
+                  param.put("id", data.getId());
+                  param.put("type", 2); // 2：关闭
+                  APIService.call(
+                      APIService.api().operationPosition(APIUtil.requestMap(param)),
+                      reloadOnSuccess());
+                });
           }
         });
     binding.tvStickPosition.setOnClickListener(
@@ -302,42 +284,61 @@
             }
             // The title embeds the top_nrollment value from the basic configuration, which is the
             // cost the user confirms.
-            new CentreDialog(mActivity)
-                .builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setTitle("确定消耗" + mBasicConfigVM.getBasicConfiguration().getTop_nrollment() + "简币置顶该职位吗？")
-                .setDialogWidth(0.75f)
-                .setPositiveButton(
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                        Map<Object, Object> param = new HashMap<>();
-                        param.put("id", data.getId());
-                        // Pinning sends only the position id, unlike closing, which also sends a
-                        // type.
-                        APIService.call(
-                            APIService.api().topPosition(APIUtil.requestMap(param)),
-                            new OnCallBack<Object>() {
-                              @Override
-                              public void onSuccess(Object result) {
-                                // Same reload signal as closing.
-                                inRecruitmentVM.setLiveData("onclick");
-                              }
-
-                              @Override
-                              public void onError(String msg) {}
-                            });
-                      }
-                    })
-                .setNegativeButton(
-                    new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {}
-                    })
-                .show();
+            confirmOperation(
+                "确定消耗" + mBasicConfigVM.getBasicConfiguration().getTop_nrollment() + "简币置顶该职位吗？",
+                () -> {
+                  Map<Object, Object> param = new HashMap<>();
+                  param.put("id", data.getId());
+                  // Pinning sends only the position id, unlike closing, which also sends a
+                  // type. It uses the same reload signal as closing.
+                  APIService.call(
+                      APIService.api().topPosition(APIUtil.requestMap(param)),
+                      reloadOnSuccess());
+                });
           }
         });
+  }
+
+  /**
+   * Shows the confirmation used by the close and pin buttons. Only the positive button runs
+   * onConfirm; cancelling or tapping outside does nothing.
+   */
+  private void confirmOperation(String title, Runnable onConfirm) {
+    new CentreDialog(mActivity)
+        .builder()
+        .setCancelable(true)
+        .setCancelOutside(true)
+        .setTitle(title)
+        .setDialogWidth(0.75f)
+        .setPositiveButton(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                onConfirm.run();
+              }
+            })
+        .setNegativeButton(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {}
+            })
+        .show();
+  }
+
+  /**
+   * Callback for row operations. On success the list reloads through the observer. Errors are
+   * ignored, so a failed operation leaves the row unchanged with no message.
+   */
+  private OnCallBack<Object> reloadOnSuccess() {
+    return new OnCallBack<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        inRecruitmentVM.setLiveData("onclick");
+      }
+
+      @Override
+      public void onError(String msg) {}
+    };
   }
 
   @Override
